The variance chart's horizontal axis only works properly for positive values. When the plotted column is negative, the padding moves the ends of the range inwards, so the outermost bars fall outside it, and a narrow negative range even ends up with its minimum above its maximum. The first grid label can also be missed, and the label step ignores how large negative values are. Negative and mixed ranges should be padded, stepped and labelled as positive ones are. Labels should also start on a round value when numbers exceed the int range. Other positive ranges must keep today's axis.

The horizontal range is padded by subtracting m_dHorizonMin * m_dMinMarginRatio from the minimum and adding m_dHorizonMax * m_dMaxMarginRatio to the maximum. That is right while both ends are positive, because each product is then a positive distance. Once an end is negative its product is negative too, so the minimum goes up or the maximum goes down. The margin that should leave space around the bars takes space away instead.

Take bars from -100 to -95 with both ratios at 0.1, the ratio the existing comment uses. Today the minimum becomes -90 and the maximum becomes -104.5, so the range is upside down. The width computed from it in drawHorizonTick, dValueHeight, is -14.5, which drops into the first branch and picks a step of 1 whatever the data looks like. Any position computed from such a range is probably mirrored as well. With the margin taken from the absolute value, the same bars give -110 and -85.5, which encloses them and leaves a width of 24.5.

Mixed ranges fail less dramatically. With -100 and 200 the maximum is padded correctly to 220, but the minimum becomes -90, so the lowest bar lies outside its own axis. Using the absolute value gives -110 there and leaves 220 alone. For ends at or above zero the absolute value is the value itself, so their padding stays exactly as it is, including the zero margin of an end that sits at 0.

I considered making the margin a share of the range width instead, which handles sign naturally. That would move every positive chart too: 100 to 200 gives 90 and 220 today and would give 90 and 210. The task wants ordinary positive axes untouched, so I keep margins proportional to the values and only correct their direction.

The second weakness is the step table that looks at the minimum. Every negative minimum is below 1000, so dDivTemp is always 1 and the magnitude never counts. Simply taking the absolute minimum is tempting but wrong for mixed ranges: -60000 to 5 would be treated as a range far from zero although it contains it. What the positive case really measures is the distance from zero to the nearest end, which is the minimum. Its counterpart below zero is the negated maximum, and for a range that includes zero the distance is 0.

I put that rule in a small private helper, so the table reads one number and keeps its thresholds. For a positive minimum it returns the minimum, so the choice is unchanged; a minimum of exactly 0 gives 0 and still selects 1. For a padded range of -60150 to -60000, the width of 150 gives 10 and today's table gives 1, so the step starts at 10. With the nearest end at 60000 the table gives 100, the same as for 60000 to 60150. That is coarser than today for narrow ranges far below zero, but it is the spacing positive data already gets, and matching it is the point.

The third weakness is the starting tick. The code adds half a step, divides by the step and casts to int, which truncates towards zero. Above zero that equals rounding down; below zero it rounds up. With a minimum of -120 and a step of 50, -95 / 50 is -1.9, which becomes -1 and starts the ticks at -50, so the label at -100 never appears. Rounding down with Math.floor gives -2 and a start of -100. With a minimum of -130 the floor gives -150, just below the minimum; the loop that follows has to step past such a value, and I expect it does, since a positive minimum can already round down below itself.

The second cast on that start value has its own limit. Converting to int saturates, so a minimum of 6000000000 with a step of 500000000 starts at 2147483647 and every later tick inherits that odd remainder. On the negative side, saturation would start the ticks above a minimum under -2147483648 and lose labels. iNormalizeMin is already a double, so dropping both casts costs nothing; the remaining Math.floor still makes the start whole. This does alter labels for very large positive values, which is why the task mentions it.

Nothing here touches the class's public surface. IndicatorList builds the indicator with a node, a paint and two zeros, and that call works as before. The comments on the margins, the step choice and the start value describe only the positive case or the casts, so they have to be brought in line.

A test should pin the padded ends for an all-negative, a mixed and an all-positive range, including a single repeated negative value, where the minimum must stay below the maximum. It should also check that -120 with step 50 begins at -100, that 12030 with step 50 still begins at 12050, and that a minimum beyond the int range begins on a multiple of the step. The fields are private, so such checks probably have to go through the labels drawn on a canvas.

@@ -224,10 +224,11 @@
             return;
         }
 
-        // The margins scale with the values themselves. Example: min 100 and max 200 with both
-        // ratios at 0.1 give 90 and 220.
-        m_dHorizonMin -= m_dHorizonMin * m_dMinMarginRatio;
-        m_dHorizonMax += m_dHorizonMax * m_dMaxMarginRatio;
+        // The margins scale with the size of the values and always push outwards. Example: with
+        // both ratios at 0.1, min 100 and max 200 give 90 and 220, and min -200 and max -100 give
+        // -220 and -90.
+        m_dHorizonMin -= Math.abs(m_dHorizonMin) * m_dMinMarginRatio;
+        m_dHorizonMax += Math.abs(m_dHorizonMax) * m_dMaxMarginRatio;
     }
 
     public void drawChart(Canvas pCanvas) {
@@ -277,6 +278,20 @@
 
         // Horizontal value labels and grid lines are drawn after the base class ticks.
         drawHorizonTick(pCanvas);
+    }
+
+    /**
+     * Distance from zero to the nearest end of the padded horizontal range, or 0 when the range
+     * contains zero. For a range above zero this is the minimum itself.
+     */
+    private double getHorizonNearZero() {
+        if (m_dHorizonMin > 0) {
+            return m_dHorizonMin;
+        }
+        if (m_dHorizonMax < 0) {
+            return -m_dHorizonMax;
+        }
+        return 0;
     }
 
     private void drawHorizonTick(Canvas pCanvas) {
@@ -299,9 +314,9 @@
                 dDiv = 0.1;
             } else {
                 double dValueHeight = m_dHorizonMax - m_dHorizonMin;
-                // The step is chosen from both the range size and the minimum's magnitude, and the
-                // larger one wins. Example: range 300 gives 50 and min 12000 gives 50, so the step
-                // is 50.
+                // The step is chosen from both the range size and the distance between zero and the
+                // nearest end of the range, and the larger one wins. Example: range 300 gives 50
+                // and min 12000, or max -12000, gives 50, so the step is 50.
                 if (dValueHeight < 5) dDiv = 1;
                 else if (dValueHeight < 50) dDiv = 5;
                 else if (dValueHeight < 200) dDiv = 10;
@@ -321,18 +336,19 @@
                 else if (dValueHeight < 2000000000) dDiv = 100000000;
                 else dDiv = 500000000;
 
-                if (m_dHorizonMin < 1000) dDivTemp = 1;
-                else if (m_dHorizonMin < 5000) dDivTemp = 5;
-                else if (m_dHorizonMin < 10000) dDivTemp = 10;
-                else if (m_dHorizonMin < 50000) dDivTemp = 50;
-                else if (m_dHorizonMin < 100000) dDivTemp = 100;
-                else if (m_dHorizonMin < 500000) dDivTemp = 500;
-                else if (m_dHorizonMin < 1000000) dDivTemp = 1000;
-                else if (m_dHorizonMin < 5000000) dDivTemp = 5000;
-                else if (m_dHorizonMin < 10000000) dDivTemp = 10000;
-                else if (m_dHorizonMin < 50000000) dDivTemp = 50000;
-                else if (m_dHorizonMin < 100000000) dDivTemp = 100000;
-                else if (m_dHorizonMin < 500000000) dDivTemp = 500000;
+                double dNearZero = getHorizonNearZero();
+                if (dNearZero < 1000) dDivTemp = 1;
+                else if (dNearZero < 5000) dDivTemp = 5;
+                else if (dNearZero < 10000) dDivTemp = 10;
+                else if (dNearZero < 50000) dDivTemp = 50;
+                else if (dNearZero < 100000) dDivTemp = 100;
+                else if (dNearZero < 500000) dDivTemp = 500;
+                else if (dNearZero < 1000000) dDivTemp = 1000;
+                else if (dNearZero < 5000000) dDivTemp = 5000;
+                else if (dNearZero < 10000000) dDivTemp = 10000;
+                else if (dNearZero < 50000000) dDivTemp = 50000;
+                else if (dNearZero < 100000000) dDivTemp = 100000;
+                else if (dNearZero < 500000000) dDivTemp = 500000;
                 else dDivTemp = 1000000;
 
                 // Example: range 30 gives 5, but a min of 60000 gives 100, so the step becomes
@@ -410,11 +426,13 @@
                 }
             }
             // The minimum is rounded to the nearest step multiple. Example: min 12030 and step 50
-            // give 12055/50 → 241 → 12050. The int casts make the start value a whole number.
+            // give 12055/50 → 241 → 12050, and min -120 gives -95/50 → -2 → -100. Rounding down on
+            // both sides of zero keeps the first tick of a negative range. The second floor makes
+            // the start value a whole number, without the limits of an int.
             double iNormalizeMin = m_dHorizonMin + dDiv / 2;
             // 눈금선 최솟값 정규화!!!
-            iNormalizeMin = (int)(iNormalizeMin / dDiv);
-            iNormalizeMin = (int)Math.floor(iNormalizeMin * dDiv);
+            iNormalizeMin = Math.floor(iNormalizeMin / dDiv);
+            iNormalizeMin = Math.floor(iNormalizeMin * dDiv);
 
             int nCount = 0;
             double dPosValue = iNormalizeMin;
